Several tests in AppUiHelpersTest squeeze unrelated checks into one assertion. Expected values sit in one list and inputs in another, two results are joined into a pair, or two conditions are joined with &&. To read a case you have to count positions, and a failure prints whole lists or nothing useful.

Each expected value should stand beside its input, and a failure should point to the case that broke. Token scanning and each of the three binary searches should pass or fail independently. Every input and expected value checked today must still be checked.

The awkwardness is in how these tests state their cases, not in what they check. The requiresBody test compares a list of five booleans with a list of five method names run through map. To learn what DELETE should give, I count to the fourth name and then to the fourth boolean. The isSpecified check, the three binary searches and the token scan have the same shape, and the nav options check is a seven-element variant that mixes booleans with integers.

Failures are as hard to read as the source. If the Y search returned 0 for input 2, the present assertion would report that [0, 1, -3] was expected and [0, 0, -3] was found. Nothing there mentions the 2. The reader has to go back to the source, find the second element of the other list and work out the rest. A failure should carry that information itself.

The natural fix is a small private helper that takes pairs of input and expected value plus the function under test, and asserts once per pair with the input in the message. For the same broken Y search it reports "For input 2", expected 1, found 0. The cases then read as a table: 1 to 0, 2 to 1, 3 to -3, with the call written once at the end.

I consider JUnit's parameterized runner, but it works on a whole class, so it would mean one class per helper for tables of three to five rows. That is far more structure than the problem deserves. Writing a separate assertEquals for every row is the other option, and it would repeat the same call with the same list argument up to four times for each search. A helper of a few lines removes the repetition without moving anything out of the class.

The helper does not suit every place. The token scan takes four arguments, and all of them matter to the result: start, end, text and the flag. Packing those into one input would only create a new thing to decode, so four plain assertions are clearer. They also let each comment stand over its own case, where today one paragraph explains three of the four positions at once.

The token scan also sits at the end of the date parsing test, so a wrong timestamp for any of the three dates stops the test before the scan runs. The two concern different helpers, and a separate test lets each report for itself. The expected values stay 0, 3, 5 and 3: the first call finds a token character immediately, the second stops at the comma, the third skips comma and space, and the last runs to the end of a blank string.

The three binary searches have the same ordering problem. They share one list of two touching items, and a failure in the X search hides whatever the Y and top searches would do. I give each its own test and move the list to a private property next to cookieDate. JUnit 4 creates a new instance of the class for each test method, so the list is built afresh every time and the tests cannot influence one another through it.

Tracing the X search shows that the checks carry over. Today the inputs 4, 5, 9 and -1 are mapped and compared with 0, 1, -3 and -1. In the table these become 4 to 0, 5 to 1, 9 to -3 and -1 to -1. The rule for misses remains explained where it applies: 9 lies after both items, so the insertion point is 2 and the result is -3, while -1 lies before them, so the insertion point is 0 and the result is -1. The last row looks odd, because input and result happen to be the same number, which is a good reason to keep the comment right there.

For the nav options I drop the list altogether. The seven values are properties of one object rather than results of one function, so a table of inputs does not fit. One assertion per property is simplest, and the line that fails names the property. I group the three values the builder sets, singleTop, popUpToId at 7 and enterAnim at 11, ahead of the four it leaves alone. That makes the existing comment about untouched settings sit directly above the lines it describes, including popUpToInclusive, which the test's name singles out.

The component check pairs the provided class with the type only to fit both into one assertEquals. Two assertions say the same thing without the wrapping. The main axis sizes are a pair as well, but there the same function is called with two orientations, so they do fit the table: Vertical to 40 and Horizontal to 100 against the packed item.

The intsEqual line is the least helpful of all when it fails. It joins two conditions with && inside assertTrue, so whether 3 and 3 compare unequal or 3 and 4 compare equal, the outcome is a bare assertion error on the same line. An assertTrue for the equal pair and an assertFalse for the unequal one separate the two faults.

There is one trade-off to accept. The helper stops at the first row that fails, whereas a compared list shows every result at once. With so few rows I prefer a precise first failure, and fixing it and running again quickly reveals a second. Collecting failures through a rule such as ErrorCollector would avoid this, but it brings more machinery than these tables need.

Types deserve a little care. The helper is generic in both the input and the expected value, so its assertEquals compares boxed objects, as the list comparison does now. The literals therefore have to keep their kinds: plain integers for the X and Y searches, floats for the top search, and 0L for the zero case of isSpecified. That last one sits beside results of packFloatsToLong, so all three inputs are Long. Its failure message shows the packed number rather than the two floats, which is less friendly but still tells the rows apart.

No production code is involved, and the helper itself needs no test, since every table exercises it. What matters is that nothing is lost on the way: five method names, three packed values, ten searches, four scans, seven nav properties, two component facts, two sizes and two integer comparisons. The only visible difference is in the test names, because the combined binary search test gives way to one per search and token scanning gets its own. Any build configuration that filters on the old name would need updating, though that is probably not the case.

@@ -31,6 +31,16 @@
 class AppUiHelpersTest {
     private val cookieDate = "Wed, 09 Jun 2021 10:18:14 GMT"
 
+    // Two items that touch in each of the three ranges the binary searches look at.
+    private val adjacentItems = arrayListOf(ItemBounds(0, 5, 0, 2, 0f, 10f), ItemBounds(5, 9, 2, 3, 10f, 25f))
+
+    // Checks each input against the value paired with it and names the input that fails.
+    private fun <I, E> assertEach(vararg cases: Pair<I, E>, actual: (I) -> E) {
+        for ((input, expected) in cases) {
+            assertEquals("For input $input", expected, actual(input))
+        }
+    }
+
     @Test
     fun parseDateToMillisReadsCookieDatesAndWindowsTwoDigitYears() {
         // The second argument is the index to read up to, here the whole 29-character string.
@@ -39,15 +49,19 @@
         assertEquals(1623233894000, AppUiHelpers.parseDateToMillis(cookieDate, 29))
         assertEquals(784111777000, AppUiHelpers.parseDateToMillis("Sun, 06 Nov 94 08:49:37 GMT", 27))
         assertEquals(3155759999000, AppUiHelpers.parseDateToMillis("31 Dec 69 23:59:59", 18))
-        // indexOfToken scans from the first index up to the end: false finds the next token
-        // character, true the next delimiter. From 1, true stops at the comma (3); from 3, false
-        // skips comma and space to reach 5. A string of only spaces and a tab gives the end, 3.
-        assertEquals(listOf(0, 3, 5, 3), listOf(
-            AppUiHelpers.indexOfToken(0, 29, cookieDate, false),
-            AppUiHelpers.indexOfToken(1, 29, cookieDate, true),
-            AppUiHelpers.indexOfToken(3, 29, cookieDate, false),
-            AppUiHelpers.indexOfToken(0, 3, "  \t", false),
-        ))
+    }
+
+    @Test
+    fun indexOfTokenFindsTheNextTokenCharacterOrDelimiter() {
+        // The scan runs from the first index up to the end: false finds the next token character,
+        // true the next delimiter.
+        assertEquals(0, AppUiHelpers.indexOfToken(0, 29, cookieDate, false))
+        // From 1, true stops at the comma.
+        assertEquals(3, AppUiHelpers.indexOfToken(1, 29, cookieDate, true))
+        // From the comma, false skips comma and space.
+        assertEquals(5, AppUiHelpers.indexOfToken(3, 29, cookieDate, false))
+        // A string of only spaces and a tab gives the end.
+        assertEquals(3, AppUiHelpers.indexOfToken(0, 3, "  \t", false))
     }
 
     @Test
@@ -60,8 +74,14 @@
 
     @Test
     fun requiresBodyIsFalseOnlyForGetAndHead() {
-        // The match is case-sensitive: lowercase get counts as needing a body.
-        assertEquals(listOf(false, false, true, true, true), listOf("GET", "HEAD", "POST", "DELETE", "get").map(AppUiHelpers::requiresBody))
+        assertEach(
+            "GET" to false,
+            "HEAD" to false,
+            "POST" to true,
+            "DELETE" to true,
+            // The match is case-sensitive: lowercase get counts as needing a body.
+            "get" to true,
+        ) { AppUiHelpers.requiresBody(it) }
     }
 
     @Test
@@ -86,7 +106,11 @@
         assertEquals(0x00000000BF800000, packFloatsToLong(0f, -1f))
         // isSpecified is false only when both halves are NaN; zero and a single NaN half both
         // count as specified.
-        assertEquals(listOf(false, true, true), listOf(packFloatsToLong(Float.NaN, Float.NaN), 0L, packFloatsToLong(1f, Float.NaN)).map(AppUiHelpers::isSpecified))
+        assertEach(
+            packFloatsToLong(Float.NaN, Float.NaN) to false,
+            0L to true,
+            packFloatsToLong(1f, Float.NaN) to true,
+        ) { AppUiHelpers.isSpecified(it) }
     }
 
     @Test
@@ -130,7 +154,8 @@
     @Test
     fun buildComponentHandsOutTheOneLibraryVersion() {
         val component = AppUiHelpers.buildComponent("kotlin", "2.0")
-        assertEquals(LibraryVersion::class.java to 1, component.provided to component.type)
+        assertEquals(LibraryVersion::class.java, component.provided)
+        assertEquals(1, component.type)
         assertTrue(component.dependencies.isEmpty())
         // The factory ignores the container, which here returns null, and gives back the same
         // LibraryVersion on every call.
@@ -140,13 +165,34 @@
     }
 
     @Test
-    fun binarySearchesFindTheItemOrTheInsertionPoint() {
-        val items = arrayListOf(ItemBounds(0, 5, 0, 2, 0f, 10f), ItemBounds(5, 9, 2, 3, 10f, 25f))
-        // Ranges are half-open, so the edge 5 finds item 1. A miss returns minus the insertion
-        // point minus one: 9, after both items, gives -3, and -1, before them, gives -1.
-        assertEquals(listOf(0, 1, -3, -1), listOf(4, 5, 9, -1).map { AppUiHelpers.binarySearchRangeX(it, items) })
-        assertEquals(listOf(0, 1, -3), listOf(1, 2, 3).map { AppUiHelpers.binarySearchRangeY(it, items) })
-        assertEquals(listOf(-1, 1, -3), listOf(-1f, 10f, 25f).map { AppUiHelpers.binarySearchRangeTop(items, it) })
+    fun binarySearchRangeXFindsTheItemOrTheInsertionPoint() {
+        assertEach(
+            4 to 0,
+            // Ranges are half-open, so the shared edge finds item 1.
+            5 to 1,
+            // A miss returns minus the insertion point minus one. The insertion point is 2 after
+            // both items and 0 before them.
+            9 to -3,
+            -1 to -1,
+        ) { AppUiHelpers.binarySearchRangeX(it, adjacentItems) }
+    }
+
+    @Test
+    fun binarySearchRangeYFindsTheItemOrTheInsertionPoint() {
+        assertEach(
+            1 to 0,
+            2 to 1,
+            3 to -3,
+        ) { AppUiHelpers.binarySearchRangeY(it, adjacentItems) }
+    }
+
+    @Test
+    fun binarySearchRangeTopFindsTheItemOrTheInsertionPoint() {
+        assertEach(
+            -1f to -1,
+            10f to 1,
+            25f to -3,
+        ) { AppUiHelpers.binarySearchRangeTop(adjacentItems, it) }
     }
 
     @Test
@@ -172,10 +218,14 @@
             it.anim.enter = 11
             null
         }
+        assertTrue(options.singleTop)
+        assertEquals(7, options.popUpToId)
+        assertEquals(11, options.enterAnim)
         // Settings the builder leaves alone stay false, and the exit animation stays at -1.
-        assertEquals(listOf(true, false, 7, false, false, 11, -1), options.run {
-            listOf(singleTop, restoreState, popUpToId, popUpToInclusive, popUpToSaveState, enterAnim, exitAnim)
-        })
+        assertFalse(options.restoreState)
+        assertFalse(options.popUpToInclusive)
+        assertFalse(options.popUpToSaveState)
+        assertEquals(-1, options.exitAnim)
     }
 
     @Test
@@ -183,10 +233,14 @@
         val item = MeasuredItem(0x0000006400000028)
         // 0x64 (100) sits in the high half and 0x28 (40) in the low half: vertical reads the low
         // half, horizontal the high half.
-        assertEquals(40 to 100, AppUiHelpers.getMainAxisSize(item, Orientation.Vertical) to AppUiHelpers.getMainAxisSize(item, Orientation.Horizontal))
+        assertEach(
+            Orientation.Vertical to 40,
+            Orientation.Horizontal to 100,
+        ) { AppUiHelpers.getMainAxisSize(item, it) }
         assertTrue(AppUiHelpers.readBooleanState(MutableValue(true)))
         // A null state value fails with NullPointerException when read as a Boolean.
         assertThrows(NullPointerException::class.java) { AppUiHelpers.readBooleanState(MutableValue(null)) }
-        assertTrue(AppUiHelpers.intsEqual(3, 3) && !AppUiHelpers.intsEqual(3, 4))
+        assertTrue(AppUiHelpers.intsEqual(3, 3))
+        assertFalse(AppUiHelpers.intsEqual(3, 4))
     }
 }
